When a moment has several staged uploads, they are published one after another, but the composer learns nothing until the whole run ends. If one fails midway, the user sees only the plain failure text, although some items are already live. We want callers to be able, if they choose, to follow how many uploads out of the total are published while the run is going, with items from an earlier attempt counted. When a run stops partway, the error should begin by saying how many items are already published. Existing callers must keep compiling, and all other failure messages must stay as they are.

The upload branch takes a copy of stagedUploads and walks it, skipping every path already in completedUploads and adding each path there once its publish call returns. So the function knows exactly how far it has come at every step, yet nothing turns that into something a screen can show. The caller hands in a publishing flag, which is a plain Boolean, and an error string. Between the start and the end of a run there is no figure for how many uploads are done out of how many.

The failure side has the same gap, and there it matters more. The general catch ends with error.value = userMessage(failure), which depends on the exception alone. Take five staged uploads where the first two go through and the third call throws. The user gets the text for that third failure and nothing else, so the natural reading is that the moment did not go out. In fact two items are live, and the user may delete the draft or compose the whole thing again on that mistaken belief.

I want one small value to serve both needs: a done count and a total. While the loop runs it sits in an observable state that the caller may pass in, and when the run fails the same value decides whether the message needs an opening sentence. Two separate mechanisms, one for the screen and one for the message, could drift apart, and there is no reason to keep two tallies of one loop.

For the way out to the caller I considered a callback, since onPublished already is one. But the parameters around the new one, published, stagedSelection, error and publishing, are all MutableState holders that this function writes to, and progress is the same sort of thing: a current value, not an event. A state also gives a clear meaning to "no run is active", namely null. With a callback the caller would have to work out for itself when to clear its counter.

The new parameter goes last and defaults to a fresh state holding null. A call that does not mention it still compiles, whether its arguments are positional or named, and the function can write to the state without null checks. The function is internal, so the callers are within this module, probably a composer screen, and that screen can adopt the parameter whenever it is ready to draw something. The default does need the mutableStateOf import.

For counting, I prefer deriving the figure to incrementing a local variable. The count is the number of paths in the copied map that are also in completedUploads, and the total is the size of that copy. The loop skips on exactly that membership test, so the figure cannot disagree with what the loop does. It also handles retries for free. In the example above, if the five paths are still staged on the second attempt, the run opens at 2 of 5 and the first successful call moves it to 3 of 5. A counter starting at zero would show 0 of 5 and then never reach the total. Scanning the list again after each upload costs nothing worth mentioning at the sizes a person would stage.

Using the copy for the total matters too. The header says a 404 or 410 drops the staged uploads, and that happens in the catch before the message is written. Counting against the live map at that point would give a total of zero. Since the progress value was computed from the copy while the loop ran, the message can still say 2 of 5 after the staged set is gone.

The opening sentence belongs only to a run that really is partial, meaning at least one item is done and at least one is not. With five uploads and a failure on the first, done is 0 and the text is just what userMessage returns, as today. With a failure on the third it becomes "2 of 5 items are already published." followed by that same text. If everything in the loop succeeds and a later step throws, done equals total and the plain text stays. This condition also means the total is always at least two when the sentence appears, so the plural is safe.

The else branch posts one text moment, and there is nothing to count in it. I leave the progress at null there: the caller can keep showing whatever it shows for publishing, and a failure gives the unchanged message. An empty set of uploads yields 0 of 0, which is not partial either, and as no division is done here it causes no trouble.

Resetting belongs in the finally block beside publishing.value = false, so that success, failure and cancellation all leave null behind. The order works out: the catch body finishes first, so the message reads the last progress before it is cleared. It also prevents a stale count from a failed run from slipping into the message of a later attempt that fails before its loop begins. The header comment describes the failure message and the reset, so it has to mention both additions.

A test should pin down the sequence and the texts. With three uploads that all succeed, an observer passed in should be able to see 0, 1, 2 and 3 of 3, and null after the return. With the second of three failing, error should start with "1 of 3 items are already published." and end with the ordinary message, and a retry with the same paths should open at 1 of 3. The same failure with a 410 status should give the same count even though the staged map is empty afterwards. Lastly, a failure on the first upload and a failed text post should both leave the message exactly as userMessage gives it.

@@ -3,7 +3,9 @@
  * state, then each staged media upload is published, or a single text moment is posted. On success
  * it marks the moment published, forgets the draft, removes its transfers and calls onPublished.
  * On failure it stores a user message, and on 404 or 410 it also drops the staged uploads.
- * publishing is reset on every exit path.
+ * While uploads are being published, progress holds how many of them are done. If the run stops
+ * partway, the user message starts with that count.
+ * publishing and progress are reset on every exit path.
  */
 package tz.co.julio.replica
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
@@ -21,6 +24,40 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * How far a publish run has come, counted in staged uploads.
+ *
+ * Uploads published by an earlier attempt count as done, so a retry continues from where that
+ * attempt stopped.
+ */
+internal data class MomentProgress(val done: Int, val total: Int) {
+    /** True when some uploads are published and others are not. */
+    val partial: Boolean
+        get() = done in 1 until total
+}
+
+/**
+ * Counts the paths of this run that are already published.
+ *
+ * This is the same membership test that the publish loop uses to skip an upload, so the count
+ * always agrees with what the loop still has to send.
+ */
+private fun countPublished(paths: Set<String>, completed: List<String>): MomentProgress {
+    return MomentProgress(done = paths.count { it in completed }, total = paths.size)
+}
+
+/**
+ * The text shown for a failed run.
+ *
+ * A run that stopped partway has already put some items online, so the text says how many before
+ * it gives the reason. In every other case it is the plain user message.
+ */
+private fun failureMessage(failure: Exception, progress: MomentProgress?): String {
+    val message = userMessage(failure)
+    if (progress == null || !progress.partial) return message
+    return "${progress.done} of ${progress.total} items are already published. $message"
+}
 
 internal suspend fun publishMoment(
     model: InboxModel,
@@ -47,6 +84,8 @@
     stagedSelection: MutableState<String>,
     error: MutableState<String>,
     publishing: MutableState<Boolean>,
+    // Null unless staged uploads are being published; a single text moment has nothing to count.
+    progress: MutableState<MomentProgress?> = mutableStateOf(null),
 ) {
     try {
         // The draft is saved before any network call and forgotten only after every publish call
@@ -71,6 +110,8 @@
             // Loops over a copy, so changes to stagedUploads during the suspended calls don't
             // alter this iteration.
             val uploads = stagedUploads.toMap()
+            // Set before the first call, so a retry shows the earlier uploads straight away.
+            progress.value = countPublished(uploads.keys, completedUploads)
             uploads.forEach { (path, id) ->
                 if (path in completedUploads) return@forEach
                 // The client id is made once per path and kept, so retries resend the same
@@ -80,6 +121,7 @@
                 // shared payload unchanged.
                 model.api.call("media/uploads/$id/publish", "POST", JSONObject(payload.toString()).put("client_id", client))
                 completedUploads.add(path)
+                progress.value = countPublished(uploads.keys, completedUploads)
             }
         } else {
             val api = model.api
@@ -99,8 +141,11 @@
             stagedSelection.value = ""
             momentTransfers.forEach { model.app.transfers.invalidate(it.getString("id")) }
         }
-        error.value = userMessage(failure)
+        // The count comes from the copied uploads, so it still holds after stagedUploads is
+        // cleared. It is read here, before the finally block resets it.
+        error.value = failureMessage(failure, progress.value)
     } finally {
         publishing.value = false
+        progress.value = null
     }
 }
